The progress dialog has no way to be given a title. Its title resource field is private, nothing can set it, and so it stays at 0. The view code then passes that 0 straight to the title view, which is not a valid string resource. Callers that open the dialog for different imports also cannot say what is in progress.

Callers should be able to set the title, either from a string resource or as ready-made text, before or after the dialog is shown. With no title set, the layout's own title text should stay in place.

Today onCreateView finds the title view and calls setText with titleResId. That field is private and has no setter, so it probably always holds its default of 0. TextView.setText(int) resolves the id through the resources, and a lookup for id 0 fails. So the dialog either fails to build its view or depends on something outside this class that I would rather not rely on. Even if the id were valid, a fixed resource could not carry text worked out at run time, such as which import is running.

The class already has a pattern for values that arrive before the view exists. setMax and incrementProgress store the value in a field while progressBar is null and write to the bar once it exists. onCreateView then applies whatever is stored. I want the title to behave the same way: stored always, and applied at once when the title view exists.

I plan two public setters. One takes an int resource id and the other takes a CharSequence. They share one private helper that does the actual writing. onCreateView calls the same helper instead of its direct setText, so there is a single rule for choosing the text.

That rule is simple. If titleText is non-null it wins. Otherwise a non-zero titleResId is used. If neither is set, the title view is left alone and keeps whatever the layout gives it. That covers the 0 case without any special branch in onCreateView.

Setting a resource id clears titleText, so the most recent call decides the title. Setting text only replaces titleText. Passing null therefore falls back to the stored resource id, if there is one.

I considered a single CharSequence field and resolving resource ids through getString in the setter. I rejected it because getString needs the fragment to be attached. A caller setting the title before the dialog is added would then fail, which defeats the point of accepting values early. Keeping the raw id and resolving it only through the title view, which has a context by construction, avoids that.

I also chose not to use the shown flag that setProgress checks. The helper only needs titleView to be non-null, matching setMax and incrementProgress. A title written while the dialog is stopped but its view still exists updates a view that will be shown again, which is what we want. If the view was torn down but titleView still points at it, the write probably goes to a detached view and does no harm. The stored field is what the next onCreateView applies.

Some edge cases need stating. Calling setTitle(0) once the view exists clears titleText but does not blank the visible text. The helper only writes when it has something to write, so the last shown title stays until the view is rebuilt, and the rebuilt view shows the layout's own title. That is acceptable, and I note it in the field comment's meaning of 0. Callers that pass nothing keep working, since the uses I know of only declare and construct the dialog.

Two examples show the change. First, the title is set from a string resource before the dialog is shown. Today that cannot be done at all, and the view is built with setText(0). With the change, titleResId holds the id, the helper returns early because titleView is null, and onCreateView shows that string. Second, the text "3 of 10" is set while the dialog is visible. With the change it appears at once, and a rebuilt view shows it again because titleText still holds it.

The class comment has to mention the title alongside owner and listener. The field needs a short comment on what 0 means and which value wins. A test should pin down four things: an early resource-id title appears once the view is built, a late text title replaces the visible text at once, text wins over an id set before it, and an id set after text replaces it. It should also check that with nothing set, building the view no longer fails and the layout's title text remains.

@@ -3,7 +3,8 @@
  * exists. Early values wait in the pending fields until onCreateView builds the bar; later calls
  * go straight to the bar. The cancel button and the teardown of the view both report to
  * listener.onDismiss. owner and listener are assigned from outside and must be set before the view
- * is created.
+ * is created. The title can be set by resource id or as text, before or after the view exists;
+ * with neither set the title view keeps the layout's own text.
  */
 package com.evrotia.gopim.contacts;
 
@@ -38,7 +39,11 @@
 	private ProgressBar progressBar;
 	ProgressDialogCallback listener;
 	private boolean shown;
+	/**
+	 * Title as a string resource; 0 means none. titleText wins when both are set.
+	 */
 	private int titleResId;
+	private CharSequence titleText;
 	private TextView titleView;
 
 	@Override
@@ -64,7 +69,7 @@
 		// Reset so a rebuilt view does not add the same increments again.
 		pendingProgress = 0;
 		titleView = (TextView)view.findViewById(com.evrotia.gopim.R.id.title);
-		titleView.setText(titleResId);
+		applyTitle();
 		cancelButton = (Button)view.findViewById(com.evrotia.gopim.R.id.cancel);
 		owner.mainActivity.mThemeManager.applyThemeResource(cancelButton, owner.getThemeResource(ResourceKeys.dialogButtonSelector));
 		cancelButton.setOnClickListener(new ProgressCancelListener(this));
@@ -94,6 +99,34 @@
 		// Runs on every teardown of the view, so a SimImportThread2 callback stops its import when
 		// the dialog goes away.
 		listener.onDismiss();
+	}
+
+	public void setTitle(int i)
+	{
+		titleResId = i;
+		titleText = null;
+		applyTitle();
+	}
+
+	public void setTitle(CharSequence charsequence)
+	{
+		titleText = charsequence;
+		applyTitle();
+	}
+
+	private void applyTitle()
+	{
+		if (titleView == null)
+		{
+			return;
+		}
+		if (titleText != null)
+		{
+			titleView.setText(titleText);
+		} else if (titleResId != 0)
+		{
+			titleView.setText(titleResId);
+		}
 	}
 
 	public void setProgress(int i)
